The back-to-top button on a category page does not follow the list. Tapping it jumps the list to the first item, but the button stays on screen, because its visibility is only reconsidered when a scroll comes to rest. It can also linger when a first-page load ends in the error or empty message. The button should disappear whenever the list is at its top, even mid-scroll, and still come up only once the list rests further down. When the error or empty message appears, the list should return to its top and the button should go.

The visibility of the back-to-top button is decided in one spot only, inside onScrollStateChanged, and only when the new state is SCROLL_STATE_IDLE. At that moment the code reads findFirstVisibleItemPosition and shows the button for a position above 0, hiding it otherwise. That works for a finger scroll that ends normally. It does not work for a position change that arrives without a scroll coming to rest.

The button's own click handler is exactly such a change. It calls scrollToPosition(0), which is a jump done through a layout, not an animated scroll. If the list is already at rest, the state is idle before and after, so no state change is reported and nothing looks at the position again. The control that takes the user to the top therefore stays visible at the top, where tapping it does nothing, until the user scrolls and stops once more.

Take a list resting with first visible position 12. The idle check has made the button VISIBLE. On a tap under the present lines, the list goes to position 0 and the button remains VISIBLE. Under the new lines the handler jumps and sets the button INVISIBLE straight away, and the layout that follows reports position 0, which keeps it hidden.

There is a messier variant where the tap lands while the list is still flinging. scrollToPosition stops the fling first, and that does report an idle state, but at the old position, say 14, because the layout has not run yet. The present check then sees 14 and shows the button. This is why, in my helper, hiding has to come after the jump: in the reverse order the idle report would bring the button right back.

Hiding it in the click handler alone would cure the most obvious symptom, but the position can also move through a layout, for instance when replaced data leaves fewer items than before. RecyclerView documents that onScrolled is also called, with dx and dy of 0, when a layout calculation changes the visible range. So I also want the listener to override onScrolled and re-evaluate there, calling super first, as the state callback already does, since the endless-scroll base class probably does its paging work in that method.

Moving the whole decision into onScrolled would be simpler still, but it would make the button pop up in the middle of a drag, whereas today it waits for the list to stop. I prefer to keep that half of the behaviour. The shared method takes a flag saying whether the list is settled: a position of 0 or below hides the button at any time, and a position above 0 shows it only when settled. For example, a drag that passes position 6 leaves a hidden button hidden, coming to rest at 6 shows it, and dragging back until position 0 is visible hides it before the finger lifts. Today that last step waits for idle.

An empty layout gives a position of -1 from findFirstVisibleItemPosition. The present comparison, pos > 0, sends that to INVISIBLE, and the new pos <= 0 branch does the same. I also keep INVISIBLE instead of GONE, so the button goes on taking its space.

The first-page branches of the result callback need attention too. On a failure or an empty list they put up a message and return, with no regard for the button. If the user has scrolled down while a reload is running, the message can arrive with the button still up, offering a way to the top of a list that the message has replaced. Hiding the button by itself would leave the list parked further down with no quick way back, so both branches do what a tap would have done: jump to the first item, then hide. I set the visibility explicitly here because a list behind a message may not be laid out, in which case onScrolled would not come. Failures of later pages do not enter this block, so they leave the position and the button alone.

One ordering detail deserves a check. The button is looked up after the listener is attached, and the existing comment justifies that by saying the listener reads it only on a scroll event. With onScrolled also answering layouts, that wording is too narrow. The order itself remains safe, because neither a scroll nor a layout pass happens while this setup method is still running, so I correct the comment and leave the lookup where it is.

A test should pin down four things: tapping the button from a rested position above 0 hides it and leaves position 0 first; scrolling down shows it only after the list stops; dragging back to the top hides it without waiting for idle; and a failed or empty first page arriving while the list is scrolled down ends with the button hidden. The tap during a fling is worth its own case, since it depends on the order of two calls.

@@ -3,8 +3,9 @@
  * Paging is done by NineRebateDataModel, and its single result callback feeds
  * NineRebateRecyclerAdapter. Pull-to-refresh reloads the first page, and scrolling near the end
  * asks for the next one. For the first page only, a failed or empty response replaces the list
- * with an error or empty message in ISViewContainer. The position and both lists come from the
- * factory or from the saved state, and initView must run before any query.
+ * with an error or empty message in ISViewContainer and sends the list back to its top. The
+ * back-to-top button is hidden whenever the list is at its top. The position and both lists come
+ * from the factory or from the saved state, and initView must run before any query.
  */
 package com.taobao.sns.app.nine.view;
 
@@ -101,11 +102,14 @@
                 if (isFirstPage) {
                     if (!response.isReqSuccess) {
                         mISViewContainer.onError(DocModel.getInstance().getString("error_network_available"));
+                        // The message stands in for the list, so the button must not outlive it.
+                        returnToTop();
                         return;
                     }
 
                     if (response.result.mItemList.isEmpty()) {
                         mISViewContainer.onEmptyData(DocModel.getInstance().getString("message_content_empty"));
+                        returnToTop();
                         return;
                     }
                 }
@@ -149,6 +153,31 @@
         outState.putInt("pos", mPos);
         outState.putStringArrayList("navs", mNavNames);
         outState.putStringArrayList("cates", mValueList);
+    }
+
+    /**
+     * Matches the back-to-top button to the list position. The button goes away as soon as the
+     * first item is visible, even in the middle of a scroll, but it comes up only when settled is
+     * true. A list without any laid out item counts as being at its top. A hidden button is kept
+     * invisible, still taking its space.
+     */
+    private void updateBackToTop(boolean settled) {
+        int pos = mGridLayoutManager.findFirstVisibleItemPosition();
+        if (pos <= 0) {
+            mBackToTop.setVisibility(View.INVISIBLE);
+        } else if (settled) {
+            mBackToTop.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Jumps to the first item and hides the back-to-top button without waiting for a layout.
+     */
+    private void returnToTop() {
+        mRecyclerView.scrollToPosition(0);
+        // The jump stops a running fling, which reports an idle list still at its old position
+        // and may show the button, so hiding comes second.
+        mBackToTop.setVisibility(View.INVISIBLE);
     }
 
     private void initView() {
@@ -192,16 +221,18 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Checked only when scrolling stops. The button shows once the first visible
-                // position is past 0 and is otherwise kept invisible, still taking its space.
+                // The button is brought up only once scrolling stops.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    int pos = mGridLayoutManager.findFirstVisibleItemPosition();
-                    if (pos > 0) {
-                        mBackToTop.setVisibility(View.VISIBLE);
-                    } else {
-                        mBackToTop.setVisibility(View.INVISIBLE);
-                    }
-                }
+                    updateBackToTop(true);
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Also called with zero deltas when a layout changes the visible items, which is
+                // the only report of a jump or of replaced data while the list is at rest.
+                updateBackToTop(recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE);
             }
 
             @Override
@@ -209,13 +240,13 @@
                 mDataModel.queryNextPage();
             }
         });
-        // Assigned after the scroll listener is attached; the listener reads it only when a scroll
-        // event fires.
+        // Assigned after the scroll listener is attached; the listener reads it only on a scroll
+        // or a layout, and neither happens while initView is running.
         mBackToTop = mTopView.findViewById(R.id.super_rebate_back_to_top);
         mBackToTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mRecyclerView.scrollToPosition(0);
+                returnToTop();
             }
         });
     }
